The save/load tests check only one round trip: save, then load into fresh scenes. Three gaps remain. Nothing checks that saving a loaded project writes the same text again. Nothing checks that loading a file twice replaces the project rather than adding to it. Nothing checks that an empty project loads as empty scenes. The export test also keeps the saved scene array but never compares the reloaded project with it, because the texture now lives in another folder. The tests should cover all of these, and the exported project should be compared parameter by parameter, ignoring only where the texture lives.

Today the one full comparison goes through assertSameProject. It walks every scene of the saved array and pairs layers and parameters by position. Floats, colours, ints and booleans are compared at the sample times, and vBool values must come back with hasChanged false. A set vResource must be the manager's tex.png instance, have the same path as the saved one, and report wasChanged. Only saveAndLoadIntoFreshScenesGiveTheSameProject calls it.

The export test builds the same project, copies resources to out + "temp/", saves into out + "data/demo" and deletes the source png. It then keeps the old array in a local saved, swaps in a new manager, points alternativepath at the copies and loads. After that it checks the resource path, the layer count of scene 0 and the texture of the displaytexture layer, but it never uses saved. The reason is the path check. The saved resource's getPath is the temporary folder returned by png(), while the loaded one's is out + "temp/", which the test itself asserts. Calling assertSameProject(saved) would fail on that line. So whether the exported project keeps its keyframes, interpolation types, booleans and the second kfswitch of scene 5 is never checked.

My fix for that is an option on the comparison, not a second copy of it. assertSameProject gets a boolean samePaths. The one-argument form stays and passes true, so the existing call keeps every check it has. Only the getPath assertion depends on the flag. The assertSame against getResourceByFileName("tex.png") and the wasChanged check still run either way. The export test then calls assertSameProject(saved, false) as its last step. That is a stricter test: nothing it checked before is dropped, and the whole project is now compared.

I could instead loosen the path check everywhere, or compare only the file name part of the path. Either would weaken the main round-trip test, which rightly wants the identical folder when the file was never moved. I could also copy the comparison loop into the export test, but then a future parameter kind added to one copy would be missed in the other. One flag that disables one assertion keeps a single definition of "same project".

The second gap is stability under repeated use. An editor opens a project, the user saves it, and it is opened again. If save and load disagree on anything, the text drifts with each save: a default written differently, a key dropped past the last time. The current test would not notice as long as values at the sample times still match. So a new test builds the project, saves to a first file, replaces the globals, loads it, saves to a second file, and requires the two texts to be equal. It then loads the second file into fresh globals and compares it with the original array. It also requires exactly one resource in the manager.

The third gap is loading twice. The first test shows that load empties scene 7, which the file does not mention. It does not show that scenes the file does mention are replaced rather than appended to. Appending would give scene 0 four layers instead of two, and scene 5 four instead of two. A new test loads the same file twice into one set of globals. It requires two layers in scenes 0 and 5, passes assertSameProject, and requires one resource. The tex.png instance found after the first load must also be the same object after the second, so the second load reuses the registered texture rather than adding a twin.

The last gap is the empty project. fresh() leaves every scene empty. Saving that state and loading it over scenes that have layers should leave every scene empty. This should not be confused with the missing-file case, which must change nothing. The new test saves the empty state, requires the file to exist, then adds a clearscreen layer to scene 0 and a kfswitch to scene 5. After the load, all common_2.numScenes scenes must have zero layers, and the manager must stay empty. The file existing is what separates this from missingProjectFileChangesNothing, where the same kind of layer survives.

Several tests now repeat the same few lines: keep the current scenes array, make a new resourcemanager, call freshScenes. The first test already has that sequence with its comment about freshScenes putting new objects into common_2.scenes. I move it into a helper that returns the saved array, carrying that comment, and use it in the first test and both new round-trip tests.

I leave the export test's own sequence alone. It sets alternativepath between the new manager and freshScenes. Reordering that only to share a helper would change a test without need, and the constructor or the scenes might depend on the order. A second small helper reads a file as UTF-8 text. The export test already does this inline for out + "data/demo", and the resave test needs it twice, so the export line switches to the helper with the same encoding and result.

Some cases need care. In the resave test the source png is not deleted, so the loaded texture keeps its original folder and the resource path in both texts is the same. If it were moved, the texts would rightly differ. The second load in the twice test runs on scenes whose parameters were restored once already. assertSameProject still requires hasChanged false on the vBool fields, which pins that re-applying the same value does not count as a change.

In the empty test no makeProject and no common_2.init are called, like the editor test that saves two plain layers. That keeps it to what save and load do with nothing in them. The loop uses common_2.numScenes, the same bound freshScenes uses, so every scene the array holds is checked.

An example under the present lines: the exported project has d.mode keyed to 1 at time 1 and 0 at time 3, and the b channel of the clearscreen colour uses absolute interpolation. If the player lost b's interpolation type, the export test would still pass, since it looks only at layer counts and the texture. Under the new lines, assertSameProject(saved, false) reaches assertSameFloat for c.b and fails on the type. The path of the texture, the source folder against out + "temp/", is not compared, so a correct export still passes.

A second example: a load that appended layers would leave the first test green, because the scenes it loads into are fresh. The twice test would see scene(0).layers.size() as 4 against the expected 2 and fail.

The header comment of the class lists what the tests cover and how assertSameProject behaves. I update it to mention the optional path comparison, the new round-trip tests and the export comparison. The comment above the resource block also says the path must match, so it now says that holds unless samePaths is false.

@@ -3,9 +3,11 @@
  * new resource manager, an empty alternative path and a new scene_2 for each of common_2.numScenes
  * scenes. makeProject builds scenes 0 and 5 with keyframed and plain parameters of each kind.
  * After saving, the old scene array is kept, the globals are replaced and the file is loaded.
- * assertSameProject then compares both projects parameter by parameter at the sample times. Other
- * tests cover a missing file, loading in the running editor, and export with copied resources
- * found through the alternative path.
+ * assertSameProject then compares both projects parameter by parameter at the sample times, with
+ * the resource paths compared unless the caller turns that off. Further tests save a loaded
+ * project again, load one file twice and round-trip an empty project. Other tests cover a missing
+ * file, loading in the running editor, and export with copied resources found through the
+ * alternative path, whose reloaded project is compared too.
  */
 package scene;
 
@@ -76,6 +78,23 @@
 		common_2.scenes = new scene_2[common_2.numScenes];
 		for (int i = 0; i < common_2.numScenes; i++)
 			common_2.scenes[i] = new scene_2();
+	}
+
+	/**
+	 * Keeps the current scenes and replaces the globals with a new resource manager and new
+	 * scenes, as before a load. Returns the array that was current.
+	 */
+	scene_2[] replaceProject() {
+		// freshScenes puts new objects into common_2.scenes, so this array still holds the scenes
+		// that were saved.
+		scene_2[] saved = (scene_2[]) common_2.scenes;
+		common_2.resman = new resourcemanager();
+		freshScenes();
+		return saved;
+	}
+
+	String read(String file) throws Exception {
+		return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
 	}
 
 	scene_2 scene(int i) {
@@ -142,9 +161,19 @@
 	}
 
 	/**
-	 * Same plugins, titles and parameter values at several times, scene by scene.
+	 * Same plugins, titles and parameter values at several times, scene by scene, with the
+	 * resource paths compared too.
 	 */
 	void assertSameProject(scene_2[] saved) {
+		assertSameProject(saved, true);
+	}
+
+	/**
+	 * Same plugins, titles and parameter values at several times, scene by scene. With samePaths
+	 * false a loaded resource may lie in another folder than the saved one, as after an export
+	 * where the player finds the copies in its alternative folder.
+	 */
+	void assertSameProject(scene_2[] saved, boolean samePaths) {
 		for (int s = 0; s < saved.length; s++) {
 			Vector<layer> a = saved[s].layers, b = scene(s).layers;
 			assertEquals(a.size(), b.size());
@@ -179,11 +208,13 @@
 						assertFalse(((vBool) y).hasChanged());
 					}
 					// Only set resources are compared: the loaded one must be the manager's
-					// tex.png instance, have the same path and report wasChanged.
+					// tex.png instance, have the same path unless samePaths is false, and report
+					// wasChanged.
 					if (x instanceof vResource && ((vResource) x).getResource() != null) {
 						resourceIF r = ((vResource) y).getResource();
 						assertSame(common_2.resman.getResourceByFileName("tex.png"), r);
-						assertEquals(((vResource) x).getResource().getPath(), r.getPath());
+						if (samePaths)
+							assertEquals(((vResource) x).getResource().getPath(), r.getPath());
 						assertTrue(((vResource) y).wasChanged());
 					}
 				}
@@ -197,11 +228,7 @@
 		String file = folder.getRoot() + "/new/project";
 		new vproject().save(file);
 
-		// freshScenes puts new objects into common_2.scenes, so this array still holds the scenes
-		// that were saved.
-		scene_2[] saved = (scene_2[]) common_2.scenes;
-		common_2.resman = new resourcemanager();
-		freshScenes();
+		scene_2[] saved = replaceProject();
 		// Scene 7 is not in the file; its layer shows whether load empties scenes it does not
 		// mention.
 		scene(7).addLayer("clearscreen");
@@ -214,6 +241,50 @@
 		assertEquals(0, scene(7).layers.size());
 		// Loading registers the texture once, even though it was saved from a different manager.
 		assertEquals(1, common_2.resman.getAllResources().size());
+	}
+
+	/**
+	 * Saving a loaded project writes the same text again, so opening and saving a project does
+	 * not drift; loading that text still gives the first project.
+	 */
+	@Test
+	public void saveOfALoadedProjectWritesTheSameText() throws Exception {
+		makeProject(common_2.resman.add(png("tex.png"), "tex.png"));
+		String first = folder.getRoot() + "/first", second = folder.getRoot() + "/second";
+		new vproject().save(first);
+
+		scene_2[] saved = replaceProject();
+		new vproject().load(first);
+		new vproject().save(second);
+		assertEquals(read(first), read(second));
+
+		replaceProject();
+		new vproject().load(second);
+		assertSameProject(saved);
+		assertEquals(1, common_2.resman.getAllResources().size());
+	}
+
+	/**
+	 * Loading the same file twice in a row replaces the project instead of adding to it: the
+	 * layers are not doubled and the texture is registered once.
+	 */
+	@Test
+	public void loadingTheSameFileTwiceDoesNotDoubleTheProject() throws Exception {
+		makeProject(common_2.resman.add(png("tex.png"), "tex.png"));
+		String file = folder.getRoot() + "/project";
+		new vproject().save(file);
+
+		scene_2[] saved = replaceProject();
+		new vproject().load(file);
+		resourceIF tex = common_2.resman.getResourceByFileName("tex.png");
+		new vproject().load(file);
+
+		assertSameProject(saved);
+		assertEquals(2, scene(0).layers.size());
+		assertEquals(2, scene(5).layers.size());
+		assertEquals(1, common_2.resman.getAllResources().size());
+		// the second load reuses the texture the first one registered
+		assertSame(tex, common_2.resman.getResourceByFileName("tex.png"));
 	}
 
 	@Test
@@ -225,6 +296,24 @@
 		new vproject().load(folder.getRoot() + "/none");
 		assertEquals(1, scene(0).layers.size());
 		assertSame(l, scene(0).layers.get(0));
+		assertEquals(0, common_2.resman.getAllResources().size());
+	}
+
+	/**
+	 * A saved empty project is a file, unlike a missing one: loading it empties every scene and
+	 * adds no resource.
+	 */
+	@Test
+	public void anEmptyProjectLoadsAsEmptyScenes() throws Exception {
+		String file = folder.getRoot() + "/empty";
+		new vproject().save(file);
+		assertTrue(new File(file).isFile());
+
+		scene(0).addLayer("clearscreen");
+		scene(5).addLayer("kfswitch");
+		new vproject().load(file);
+		for (int i = 0; i < common_2.numScenes; i++)
+			assertEquals(0, scene(i).layers.size());
 		assertEquals(0, common_2.resman.getAllResources().size());
 	}
 
@@ -273,7 +362,7 @@
 		new vproject().save(out + "data/demo");
 
 		assertTrue(new File(out + "temp/tex.png").isFile());
-		String text = new String(Files.readAllBytes(new File(out + "data/demo").toPath()), "UTF-8");
+		String text = read(out + "data/demo");
 		assertTrue(text.contains("tex.png"));
 		// Render targets made in code must not be written into the project text.
 		assertFalse(text.contains("pbuffer"));
@@ -291,5 +380,7 @@
 		assertEquals(2, scene(0).layers.size());
 		assertSame(common_2.resman.getResourceByFileName("tex.png"),
 				((displaytexture) scene(0).layers.get(1).plug_2).whichtexture.getResource());
+		// The exported project is the one that was built; only the texture's folder differs.
+		assertSameProject(saved, false);
 	}
 }
